The active workers screen always opens on the first sort page. Someone who normally looks at workers by market or by unpaid amount has to find that tab again on every visit, because the choice is lost once the screen is closed.

The screen should open on the sort that was selected last, including after an app restart, with the pager and the tab strip agreeing from the start. If no choice has been made yet, or the remembered sort is no longer offered, it should open on the first page as it does today. Page order and tab labels stay as they are.

Today the setup in onViewCreated builds activeWorkersSort, hands it to ActiveWorkersSortVpAdapter and goes straight on to the tab strip. Nothing around the adapter assignment chooses a page, so a fresh ViewPager2 stays on its default current item, which is 0. The selection exists only inside the pager, and the fragment never reads it.

That is fine while the same fragment stays on the back stack, because ViewPager2 saves its current item as view state and gets it back when the view is recreated. The gap appears when the user leaves through the toolbar, since popBackStack normally destroys the fragment and its saved view state goes with it. The next visit creates a new fragment that knows nothing about the previous one. The choice therefore has to live outside the fragment, and it has to survive a process restart as well.

SharedPreferences fits this need: it is one small value, private to the app, and it requires nothing beyond the platform. A ViewModel or an argument on the navigation action would not survive a restart. The saved instance state Bundle does not help either, because it belongs to one fragment instance, and the case I care about is a new instance.

The next question is what to store. The page index is tempting because the pager speaks in positions, but an index only has meaning relative to the order of activeWorkersSort. If a sort were later inserted near the front, a stored 4 would silently point at a different sort. I store the enum constant's name instead and look up its position in the current list whenever the screen opens.

The lookup is indexOfFirst over the list, comparing it.name with the stored string, followed by coerceAtLeast(0). A missing preference gives a null string, which equals no name, so the search returns -1 and the result becomes 0. A name that no longer belongs to any entry takes the same route. Both fallbacks therefore end on the first page without an exception. This is also why I avoid SortParameterEnum.valueOf, which throws IllegalArgumentException for an unknown name.

Take MARKET, which sits at position 4 in the list. Under the present lines, a user selects page 4, leaves with the back button and opens the screen again, and the new pager shows page 0. Under the new lines, selecting page 4 writes "MARKET", the next onViewCreated finds that name at index 4, and the pager starts on page 4. On a clean install there is no stored value, so the lookup gives 0 and the screen opens exactly as it does now.

Ordering matters in three places. The page has to be selected after the adapter is assigned, because setCurrentItem on a ViewPager2 without an adapter does not take effect as a normal selection. It should also happen before the mediator is attached, because attach() selects the tab of the pager's current item when it fills the strip. That way the strip starts on the right tab and never shows the first one briefly. Finally, the listener that stores selections is registered only after the stored sort has been read, so opening the screen cannot overwrite the value before it is used.

I pass false for smoothScroll. The user has not asked for any movement when the screen opens, and animating from the first page to a distant one would look like a glitch. It would probably also create worker lists for pages along the way that nobody looks at.

For writing, I register an OnPageChangeCallback and store the sort in onPageSelected. That method is called both for swipes and for taps on a tab, so one hook covers both ways of changing the sort. Reading currentItem in onStop would also work, but it would need the list to be reachable outside onViewCreated. ViewPager2 can also report the initial page as selected after its first layout. That merely stores the sort already on display, so it does no harm, and it replaces an outdated name with a valid one.

The list should stay a local ArrayList in onViewCreated. TaggedCallbackDispatcher calls configureTab with the fragment, an ArrayList, the tab and the position, so the labelling depends on receiving that list as an argument. My helpers accept a List<SortParameterEnum>, which an ArrayList satisfies, and the labelling code needs no change. AllActiveWorkersVpClickListener calls navigateToActiveWorkersInfo() without arguments, and that function keeps its signature.

Returning from the landscape info screen needs some thought, because two sources then suggest a page: the preference read in onViewCreated and the pager's own view state, which is restored later. Every selection is stored as it happens, so both normally name the same page. If they ever differed, for example because a second copy of the screen had been opened in between, the view state would win. That is the right result for a screen the user is coming back to.

The callback refers to the fragment and uses requireContext(), so it must not outlive the view. I keep it in a nullable field and unregister it in onDestroyView, before _binding is set to null, because the binding getter uses !! and would throw afterwards. Clearing the field as well means that a recreated view starts with its own callback and leaves no reference to the old one.

The preferences are written with apply(), so changing tabs does not wait for the disk. The read in onViewCreated can block briefly the first time the file is loaded, but the file holds a single short string, so I accept that over showing the first page and jumping afterwards. The file gets its own name, active_workers_sort, and it should still be checked that nothing else in the app uses that name.

A test should open the screen with no stored value and expect page 0, then select MARKET, recreate the screen from scratch and expect both the pager and the selected tab at position 4. Another case should store a name that matches no constant and expect page 0 without a crash. It is also worth destroying and recreating the view once, to confirm that selections are still stored after the old callback has been unregistered. The header comment describes the setup and teardown order, so it has to mention the restored sort and the callback too.

@@ -1,12 +1,16 @@
 /*
  * Shows a ViewPager2 of active worker lists, one page per sort parameter, with a tab strip
  * labelled by localized sort names. onCreateView inflates the binding and installs the insets
- * listener. onViewCreated then wires the toolbar back button, the pager adapter, the tab mediator
- * and the rotate-phone button, and onDestroyView drops the binding. The binding exists only
- * between onCreateView and onDestroyView.
+ * listener. onViewCreated then wires the toolbar back button, the pager adapter, the last used
+ * sort, the tab mediator and the rotate-phone button, and onDestroyView unregisters the page
+ * callback and drops the binding. The binding exists only between onCreateView and onDestroyView.
+ * The sort of the selected page is kept in shared preferences, so a newly opened screen starts on
+ * the page that was selected last.
  */
 package com.pelvero.ui_mining.display.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvero.base.utils.IntExtensions
 import com.pelvero.base.utils.safeNavigate
@@ -30,6 +35,18 @@
      * or after onDestroyView.
      */
     private val binding: FragmentVpMiningAllActiveWorkersBinding get() = _binding!!
+
+    /**
+     * Stores the sort of each newly selected page. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is never registered on a pager whose view is gone.
+     */
+    private var sortPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Preferences that hold the last used sort. Needs an attached fragment.
+     */
+    private val sortPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun applyEdgeToEdgeSupport() {
         // Pads the root layout by the left, top and right insets of the system bars, display
@@ -72,6 +89,42 @@
         }
     }
 
+    // region LAST USED SORT
+    /**
+     * Returns the position in sorts of the sort that was selected last, or 0 if nothing is stored
+     * yet or the stored name matches no entry.
+     */
+    private fun findLastUsedSortPage(sorts: List<SortParameterEnum>): Int {
+        val storedName = sortPreferences.getString(KEY_LAST_USED_SORT, null)
+        // indexOfFirst gives -1 for a missing or unknown name, which becomes the first page.
+        return sorts.indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name rather than the page position, so the value stays correct if the page order
+     * changes.
+     */
+    private fun storeLastUsedSort(parameter: SortParameterEnum) {
+        sortPreferences.edit()
+            .putString(KEY_LAST_USED_SORT, parameter.name)
+            .apply()
+    }
+
+    /**
+     * Stores the sort of every page selected from now on, whether by a swipe or by a tab. The
+     * sorts must be the list that was given to the pager adapter.
+     */
+    private fun rememberSelectedSort(sorts: List<SortParameterEnum>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                storeLastUsedSort(sorts[position])
+            }
+        }
+        binding.vpActiveWorkers.registerOnPageChangeCallback(callback)
+        sortPageCallback = callback
+    }
+    // endregion
+
     // region NAVIGATION
     fun navigateToActiveWorkersInfo() {
         // The action carries no arguments, so the landscape info screen gets an empty bundle.
@@ -95,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback needs the fragment's context, so it must not fire after the view is gone.
+        // This has to come before the binding is cleared.
+        sortPageCallback?.let { binding.vpActiveWorkers.unregisterOnPageChangeCallback(it) }
+        sortPageCallback = null
         // Clearing the binding releases the view hierarchy, since the fragment instance can
         // outlive its view.
         _binding = null
@@ -121,6 +178,10 @@
         // The list order fixes the page order and, through position, the tab labels set below.
         binding.vpActiveWorkers.adapter = ActiveWorkersSortVpAdapter(activeWorkersSort, this)
 
+        // Start on the last used sort. The pager needs its adapter for this, and the tab strip
+        // takes over the current page when it is attached below. No scroll animation on opening.
+        binding.vpActiveWorkers.setCurrentItem(findLastUsedSortPage(activeWorkersSort), false)
+
         // Position indexes the same list that was given to the adapter, so tab i is labelled with
         // the sort shown on page i; for example, position 4 gives MARKET. attach() needs the
         // adapter already set, or it throws IllegalStateException.
@@ -128,8 +189,19 @@
             tab.text = getSortParameterLocalization(activeWorkersSort[position])
         }.attach()
 
+        // Registered only after the stored sort was read, so opening cannot overwrite it first
+        rememberSelectedSort(activeWorkersSort)
+
         // Open the workers info
         binding.imgTurnPhone.setOnClickListener { navigateToActiveWorkersInfo() }
     }
     // endregion
+
+    private companion object {
+        /** Name of the preferences file that belongs to this screen. */
+        const val SORT_PREFERENCES_NAME = "active_workers_sort"
+
+        /** Key of the SortParameterEnum name of the page that was selected last. */
+        const val KEY_LAST_USED_SORT = "last_used_sort"
+    }
 }
